Unblocking a customer on the blacklist screen takes effect at once, and nothing remembers who it was. After a mistaken removal the row is gone, and the only way back is to know the phone number and type it in again. Until then the customer stays unblocked.

Let the most recent unblock be taken back in one step, without touching whatever is in the phone field. The screen must be able to tell which customer this applies to and to drop the offer. Blocking that customer again by any route should end the offer, and a failed attempt should keep it.

Unblocking is a single call today. `unblockCustomer` launches `setBlocked(customer.phone, false)`, which reads the stored customer, writes back a copy with `isBlocked` changed, clears the message and refreshes the list. The state consists of the blocked list, the typed phone and the message, and none of them holds the customer who has just left the list. The row's remove action on the screen calls `unblockCustomer(customer)`, so one wrong tap is enough to lose sight of that number.

The information needed for a way back exists for a moment inside `setBlocked` and is then dropped. I want to keep it in a fourth flow, `lastUnblocked`, which holds the customer from the latest unblock, or null when there is nothing to undo. The screen can then show a name or number next to an undo action, and `undoUnblock` does the work. The flow follows the existing pattern of a private mutable flow with a read-only view.

An alternative is to put the unblocked number back into `_phone` and let the user block it again through the normal path. That would overwrite a number the user may be halfway through typing, and the typed path ends by setting `_phone` to an empty string. Undo should leave the field alone, so it goes straight to `setBlocked` with the remembered customer's phone.

Another shortcut would be to keep the old `Customer` object and save it back whole. That is risky, because a payment may have changed other fields of the stored record between the unblock and the undo, and saving the older object would probably overwrite them. Going through `setBlocked` again means the stored customer is read afresh and only `isBlocked` differs in the copy that is written. The remembered object therefore serves only to identify the customer and to give the screen something to display.

The place where the flow is updated matters. If `unblockCustomer` set it before calling `setBlocked`, a failed save would leave an offer to undo something that never happened. If it were set only after the whole of `setBlocked` had succeeded, a failure in the list refresh that follows the save would hide the offer even though the customer really is unblocked. So I update it directly after `updateCustomerInfo` returns, before the message is cleared and the list is refreshed. At that point the stored flag has changed, and the offer should match it.

The same spot handles the end of the offer. When the saved value is blocked and the saved customer's phone equals the phone in `_lastUnblocked`, the flow goes back to null. This covers undo itself, and also the user typing the number and blocking it by hand. I compare with the phone on the stored record rather than with the argument, so both sides come from stored customers. Blocking a different customer leaves the offer standing, because the earlier mistake can still be undone. If the save during an undo throws, the flow is not touched, so the user can try again.

Take a customer with phone "0700000001" who is removed from the list while the field holds "0711". Under the present code the stored flag becomes false, the row goes, and no state says who it was; to restore the block the user must replace "0711" with the full number. With the new code `lastUnblocked` holds that customer with `isBlocked` false. Calling `undoUnblock` saves the flag as true, `lastUnblocked` becomes null, and the field still reads "0711". If "0700000002" is unblocked before the undo, the offer moves to that customer, since only the latest unblock is kept. One step is enough for a mistaken tap, and a longer history would need more screen design.

The offer also needs a way to disappear without blocking anyone, for instance when a bar on the screen closes, so `dismissUndo` sets the flow to null. I do not add a timer here, because how long the offer stays up is a display decision. `undoUnblock` returns at once when nothing is remembered, so a late tap after the offer has gone does nothing. Two quick taps before the first save finishes would at worst write the same blocked flag twice, which is harmless. The screen still has to be wired to these members, and existing calls keep their signatures. The header comment has to say four flows instead of three and mention undo.

Tests with a fake repository should pin down that unblocking sets `lastUnblocked`, that a save which throws leaves it as it was, and that undo stores `isBlocked` as true, clears the offer and leaves `phone` untouched. Another case should change a different field of the stored customer between unblock and undo and check that the new value survives. The last ones should block the same customer and then a different one, and check that only the former ends the offer.

@@ -1,10 +1,12 @@
 /*
- * Holds the blacklist screen's state in three StateFlows and changes a customer's isBlocked flag
+ * Holds the blacklist screen's state in four StateFlows and changes a customer's isBlocked flag
  * through CustomerRepository. To block, the typed number is formatted to ten digits, the
  * customer's existence is checked, and the stored customer is fetched, copied with the flag set
  * and saved. To unblock, the same fetch, copy and save runs on a listed customer's phone. A
  * successful change clears the message and rebuilds the blocked list from all customers; an
- * exception's message is shown instead.
+ * exception's message is shown instead. The customer unblocked last is remembered until that
+ * customer is blocked again or the offer is dismissed, so that a mistaken unblock can be undone
+ * without typing the number.
  */
 package com.example.bingwahybrid.presentation.blacklist.viewmodel
 
@@ -37,6 +39,13 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * The customer whose unblocking can still be undone, or null when there is nothing to undo.
+     * Only the latest unblock is kept.
+     */
+    private val _lastUnblocked = MutableStateFlow<Customer?>(null)
+    val lastUnblocked: StateFlow<Customer?> = _lastUnblocked.asStateFlow()
+
     fun loadBlockedCustomers() {
         viewModelScope.launch { refresh() }
     }
@@ -62,8 +71,25 @@
         }
     }
 
+    /** Unblocks a listed customer, who is then offered in lastUnblocked for undoing. */
     fun unblockCustomer(customer: Customer) {
         viewModelScope.launch { setBlocked(customer.phone, false) }
+    }
+
+    /**
+     * Blocks the customer in lastUnblocked again and leaves the typed number alone. Does nothing
+     * when there is nothing to undo.
+     */
+    fun undoUnblock() {
+        val customer = _lastUnblocked.value ?: return
+        // Only the phone of the remembered customer is used: setBlocked reads the stored customer
+        // again, so fields that have changed since the unblock are not overwritten.
+        viewModelScope.launch { setBlocked(customer.phone, true) }
+    }
+
+    /** Drops the offer to undo; the customer stays unblocked. */
+    fun dismissUndo() {
+        _lastUnblocked.value = null
     }
 
     private suspend fun setBlocked(phone: String, blocked: Boolean) {
@@ -71,7 +97,15 @@
             // The stored customer is read and a copy is written back with only isBlocked changed,
             // so its other fields keep their stored values; an exception from either call goes to
             // the catch.
-            customerRepository.updateCustomerInfo(customerRepository.getCustomerByPhone(phone).copy(isBlocked = blocked))
+            val updated = customerRepository.getCustomerByPhone(phone).copy(isBlocked = blocked)
+            customerRepository.updateCustomerInfo(updated)
+            // The undo offer follows the saved flag, so it is settled before the refresh, which
+            // may fail on its own. Blocking another customer leaves the offer standing.
+            if (!blocked) {
+                _lastUnblocked.value = updated
+            } else if (_lastUnblocked.value?.phone == updated.phone) {
+                _lastUnblocked.value = null
+            }
             // On success an earlier error is cleared and the list is refreshed, so the customer's
             // row appears in or leaves the list.
             _message.value = null
